The country/region picker always opens with nothing selected and the confirm button disabled, even when the user already has a region on record. Someone reopening it from their profile just to confirm or glance at their region has to find and tap their row again. The screen should accept an optional "current" extra holding the region name already saved. When that name exactly matches a listed region, in either naming form, the screen should open with that row selected, scrolled into view and ready to confirm. Callers that pass nothing must see today's behaviour unchanged.

Right now `initView` reads only the "type" extra. It disables `btn`, fills `list` from the parsed `CityChooseBeam` and attaches `crAdapter`. No row is flagged and `cityStr` stays "". The only way to get a selection is a kind-1 call to `ClickCountry`. That branch enables the button, sets `cityStr` to `getcName()` or `geteName()` depending on `AppUtils.getLanguage2(this)`, clears every flag, flags the clicked row and calls `notifyDataSetChanged`. So the screen has no idea what the user picked before. A caller has no way to hand that in.

The selection work in the kind-1 branch is exactly what opening with a preselected row also needs. I therefore want that branch body to become a private `selectRegion(int position)`, with `ClickCountry` calling it for kind 1. A second helper, `preselectRegion(String current)`, walks `list` and calls `selectRegion` on the first row whose `getcName()` or `geteName()` equals the given value. It then scrolls `rv` to that row. `initView` calls it with `intent.getStringExtra("current")`, using the `intent` it already holds. I considered copying the flag-and-name logic straight into `initView`. That would put the same thirteen lines in two places that must never drift apart, because the confirm button trusts `cityStr` and the flags to agree.

Matching checks both name forms, not only the one `getLanguage2` currently picks. The saved value may have been stored while the app ran in the other language. Once a row matches, `selectRegion` stores the name in the current naming form, the same as a tap would. Confirming after a language switch therefore sends the current-language name. That matches what a fresh tap sends today.

The call has to come after `rv.setAdapter(crAdapter)`. `selectRegion` calls `crAdapter.notifyDataSetChanged()` and the scroll needs the adapter attached. Since `btn.setEnabled(false)` runs earlier in `initView`, a successful match re-enables the button afterwards. No match leaves it disabled as before. Two comments now say that only a kind-1 click selects anything: the one on the `cityStr` field and the one above `btn.setEnabled(false)`. Both need to mention the "current" extra as well.

For edge cases, a null or empty extra returns at once, so an intent without "current" behaves exactly as now. A value that is not exactly one country or region name also finds no row and leaves the screen unselected. That includes values from the drill-down screens, which probably join several names together. I deliberately avoid prefix or substring matching. A joined value could otherwise select a region the user never chose on this screen, and confirming would then overwrite their more specific choice with a bare country. Comparison is plain `equals`, so stray whitespace in a stored value also fails to match. That seems safer than guessing. If several rows share a name, the first one wins and the loop stops.

Here is an example. Suppose "current" is "China", some row has eName "China", and `getLanguage2` returns true. Under the present lines the extra is ignored: no flag is set, `cityStr` is "" and confirm is disabled. Under the new lines that row is flagged, `cityStr` becomes its cName, confirm is enabled and `rv` scrolls to it. Tapping confirm with type "me" then uploads that cName with code 10, exactly as if the user had tapped the row. If "current" were "China Beijing", nothing matches and the screen opens empty as it does today.

`MyInfoActivity` starts this screen. It does not pass "current" yet, so nothing changes for it until it is taught to pass the saved region. That is a follow-up in that file and is not needed here. The `_ViewBinding` class calls `OnClick` and binds `rv`, `btn` and `topView`. None of that changes. `OnClick`, the public `ClickCountry` signature and the kind-2 and kind-3 branches all stay as they are.

A test should cover four cases. First, no "current" leaves every flag false and the button disabled. Second, a cName match and an eName match each flag exactly that row and enable the button. Third, `cityStr` follows `getLanguage2` and not the form that matched. Fourth, a later kind-1 tap on another row still clears the preselected flag, leaving exactly one row selected.

@@ -43,7 +43,8 @@
     @BindView(R.id.country_btn)
     Button btn;
     /**
-     * Starts empty rather than null and stays empty until a row is selected with kind 1.
+     * Starts empty rather than null and stays empty until a row is selected, either with kind 1
+     * or from the "current" extra in initView.
      */
     String cityStr = "";
     @BindView(R.id.topview)
@@ -65,7 +66,8 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.c_80);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        // Confirm is enabled only by a kind-1 click in ClickCountry.
+        // Confirm is enabled by a kind-1 click in ClickCountry, or below when the "current"
+        // extra names one of the listed regions.
         btn.setEnabled(false);
 
         String jsonStr = AppUtils.ReadDayDayString(this);//json字符串
@@ -81,6 +83,9 @@
         rv.setFocusable(false);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setAdapter(crAdapter);
+
+        // A caller may pass the region already on record so the screen opens with it selected.
+        preselectRegion(intent.getStringExtra("current"));
 
     }
 
@@ -115,24 +120,51 @@
         }
     }
 
+    /**
+     * Selects the first row whose cName or eName equals current, if any. Values that do not match
+     * a country or region name exactly, such as a joined state or city choice, leave the screen
+     * unselected as before.
+     */
+    private void preselectRegion(String current) {
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityChooseBeam.LocationBean.CountryRegionBean bean = list.get(i);
+            if (current.equals(bean.getcName()) || current.equals(bean.geteName())) {
+                selectRegion(i);
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks position as the only selected row, takes its name in the current naming form as the
+     * answer and enables confirm.
+     */
+    private void selectRegion(int position) {
+        btn.setEnabled(true);
+
+        if (AppUtils.getLanguage2(this)) {
+            cityStr = list.get(position).getcName();
+        } else {
+            cityStr = list.get(position).geteName();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(false);
+        }
+        list.get(position).setFlag(true);
+        crAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void ClickCountry(int position, int t) {
         // Kind 1 marks the clicked row as the only selected one, takes its name as the answer and
         // enables confirm.
         if (t == 1) {
-            btn.setEnabled(true);
-
-            if (AppUtils.getLanguage2(this)) {
-                cityStr = list.get(position).getcName();
-            } else {
-                cityStr = list.get(position).geteName();
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setFlag(false);
-            }
-            list.get(position).setFlag(true);
-            crAdapter.notifyDataSetChanged();
+            selectRegion(position);
         } else if (t == 2) {
             Intent intent = new Intent(this, StateChooseActivity.class);
             intent.putExtra("list", (Serializable) list.get(position).getState());
